The class that defers the three text and conflict drawings tells them apart by bare numbers, and its comments no longer match what it does: they say kind 0 draws LabeledValue, while the code calls StyledText in StyledTextKt. Any kind other than 0 or 1 is treated as the conflicts drawing, so a kind added later without its own drawing would land there unnoticed.

Please make the selection readable and the comments correct, without the needless repetition. A kind with no drawing should fail with an error that gives its number. The three existing kinds must draw exactly as now.

The class picks one of three composable calls from an int. Each constructor stores 0, 1 or 2 in `kind`, and `renderContent` switches on it. The number carries all the meaning, because `style` and `items` are declared as Object and only the kind says what they may be cast to. Anyone reading a cast has to remember which number goes with which drawing.

The comments are meant to supply that link, and for kind 0 they give the wrong one. The header says kind 0 draws FoodUiKt.LabeledValue, and the comment inside the branch describes the argument order of LabeledValue. The call right below it goes to `app.ui.components.StyledTextKt.StyledText`. The code is what runs today, so I take the call as correct and bring the comments in line with it. Redirecting the call to match the comment would change what is drawn, and nothing here justifies that.

The second weakness is the `default` branch. It stands for kind 2 but accepts every value other than 0 and 1. Today that does no harm: `kind` is final and the constructors assign only 0, 1 and 2. It becomes a trap once someone adds a fourth constructor and forgets the switch, because the new kind goes straight to `showConflicts`.

The third is noise that hides the other two. The first two branches copy almost every field into a numbered local such as `j4` or `modifier22` before a single use, whereas the conflicts branch reads the fields directly. All three compute the same flags expression. `invoke` switches on the kind again only to run the same two statements three times, and its comment says as much.

I want named constants for the three values, private to the class. Since both text kinds call a method named StyledText, the names need to separate them: `KIND_STYLED_TEXT` for the one in StyledTextKt, `KIND_RECORD_TEXT` for the one in RecordScreensKt, and `KIND_CONFLICTS` for the last. The values stay 0, 1 and 2, because `kind` is a public field and other code may compare it with those numbers.

An enum would read a little better, but it would change the type of that public field, or need a second field beside it. Splitting the class into three would be cleaner in theory, yet it would break whoever constructs this one through its overloads. Constants bring the readability and leave the public surface alone, so the constructors keep their signatures and differ only in how they spell the stored kind.

I also consider one private method per kind. With the locals gone, each branch is a single call with a short comment on argument order, so separate methods would add more scaffolding than clarity. Keeping the calls in one switch also lets the three argument orders be compared side by side, which is where a mistake is most likely: two of them put the flags first and the label last, and the third does the reverse.

The flags are computed once, before the switch, as `ComposeChangeFlags.update(this.flags | 1)`. Take a first-kind instance with flags 6 and size flags 0. The present lines evaluate `ComposeChangeFlags.update(7)` inside the branch and pass the result as the first argument, with 0 second. The new lines evaluate the same `ComposeChangeFlags.update(7)` just ahead of the switch and pass it in the same position. I hold the result in an int, which is probably its declared return type; the compiler will settle that.

The order of evaluation shifts slightly. Today the casts in the two text branches run before the flags update; afterwards the update comes first. In the record text branch the `s0.q_2.of` and `e1.q_2.of` calls also come ahead of the casts. That would matter only if a cast failed, and the typed constructor parameters suggest it cannot: each overload takes a Color2 with a counter, or an AllergenResult with a List. I consider the shift harmless.

The argument lists themselves need the most care. For the record text kind with padding start 1, padding end 2 and elevation 3, the present call passes the longs as 1, 2, 3, although that constructor receives the elevation after the counter. The new call reads `paddingStart`, `paddingEnd` and `elevation` directly and still passes 1, 2, 3. The composer and modifier keep their wrapping calls in that branch and stay unwrapped in the first. Swapping two longs would compile without complaint, so I check those positions one by one.

For the unhandled case, the conflicts kind gets its own label and `default` throws an IllegalStateException with the kind in the message. Suppose a later constructor stored 3 with a Color2 in `style`. The present switch would enter the conflicts branch and fail there with a ClassCastException about AllergenResult, which points at the wrong place. If `style` happened to be null, the cast would pass and conflicts would be requested. Under the new lines the message is "Unknown kind: 3" in both situations. No instance built through the existing constructors can reach that throw.

`invoke` shrinks to one unboxing and one delegation. Every branch already runs exactly that and returns `Unit.INSTANCE`, so the result is the same for each kind. An unknown kind still meets an error, since `renderContent` now does the only dispatch. The incoming mask stays unused there, as its comment says, and I keep the parameter because the method is public and may be called directly.

The remaining comments follow the new names. The notes on `style` and `items` speak of kinds 0, 1 and 2, and so do the constructor comments; they should use the constants so that a search for one name finds the field notes, the constructor and the branch together. The remark that only parameter order separates the two text overloads is still true and worth keeping.

A test should build one instance through each constructor with three distinct long values and check that `kind` is still 0, 1 and 2. If the composables can be intercepted, it should also pin the full argument list of each call, above all the order of the longs and the flags with bit 0 set. The throwing branch cannot be reached through the public constructors, so I would not bend the class to test it; it guards whoever adds the next kind.

@@ -1,9 +1,9 @@
 /*
- * Deferred composable call for three UI pieces, chosen by which constructor was used: kind 0 draws
- * FoodUiKt.LabeledValue, kind 1 RecordScreensKt.StyledText, and kind 2
- * MedicineComposables.showConflicts. The shared fields are reused across kinds and cast back in
- * renderContent according to kind. invoke unpacks the Composer and change mask and always
- * delegates to renderContent.
+ * Deferred composable call for three UI pieces, chosen by which constructor was used:
+ * KIND_STYLED_TEXT draws StyledTextKt.StyledText, KIND_RECORD_TEXT RecordScreensKt.StyledText, and
+ * KIND_CONFLICTS MedicineComposables.showConflicts. The shared fields are reused across kinds and
+ * cast back in renderContent according to kind. invoke unpacks the Composer and change mask and
+ * always delegates to renderContent.
  */
 package app.diary.ui2;
 
@@ -22,30 +22,35 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentRenderer extends Lambda implements Function2 {
+    // The values kind can take, one for each constructor.
+    private static final int KIND_STYLED_TEXT = 0;
+    private static final int KIND_RECORD_TEXT = 1;
+    private static final int KIND_CONFLICTS = 2;
+
     public final int kind;
     public final String label;
     public final Modifier modifier;
     public final long paddingStart;
     public final long paddingEnd;
     /**
-     * A Color2 for kinds 0 and 1 and an AllergenResult for kind 2. Each constructor stores the
-     * type its kind expects.
+     * A Color2 for KIND_STYLED_TEXT and KIND_RECORD_TEXT and an AllergenResult for KIND_CONFLICTS.
+     * Each constructor stores the type its kind expects.
      */
     public final Object style;
     public final long elevation;
     /**
-     * A MergeCounter for kinds 0 and 1 and a List for kind 2.
+     * A MergeCounter for KIND_STYLED_TEXT and KIND_RECORD_TEXT and a List for KIND_CONFLICTS.
      */
     public final Object items;
     public final int flags;
     public final int sizeFlags;
 
     /**
-     * kind 0: the third long value comes before the MergeCounter.
+     * KIND_STYLED_TEXT: the third long value comes before the MergeCounter.
      */
     public ContentRenderer(String str, Modifier modifier2, long j, long j2, Color2 color2, long j3, q2.i_2 mergeCounter, int i, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_STYLED_TEXT;
         this.label = str;
         this.modifier = modifier2;
         this.paddingStart = j;
@@ -58,12 +63,12 @@
     }
 
     /**
-     * kind 1: same values as kind 0, but the MergeCounter comes before the third long value. Only
-     * that order tells the two overloads apart.
+     * KIND_RECORD_TEXT: same values as KIND_STYLED_TEXT, but the MergeCounter comes before the
+     * third long value. Only that order tells the two overloads apart.
      */
     public ContentRenderer(String str, Modifier modifier2, long j, long j2, Color2 color2, q2.i_2 mergeCounter, long j3, int i, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_RECORD_TEXT;
         this.label = str;
         this.modifier = modifier2;
         this.paddingStart = j;
@@ -76,12 +81,12 @@
     }
 
     /**
-     * kind 2: label, allergen result and list first, then three long values, and the modifier
-     * last.
+     * KIND_CONFLICTS: label, allergen result and list first, then three long values, and the
+     * modifier last.
      */
     public ContentRenderer(String str, AllergenResult allergenResult, List list, long j, long j2, long j3, Modifier modifier2, int i, int i2) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_CONFLICTS;
         this.label = str;
         this.style = allergenResult;
         this.items = list;
@@ -95,58 +100,39 @@
 
     /**
      * The incoming mask i is not used. The stored flags, with bit 0 set, go through
-     * ComposeChangeFlags.update.
+     * ComposeChangeFlags.update once, and the result goes to whichever piece kind selects. A kind
+     * without a branch of its own is an error, never another kind's piece.
      */
     public final void renderContent(Composer composer, int i) {
-        int i2 = this.kind;
-        int i3 = this.flags;
-        switch (i2) {
-            case 0:
-                String str = this.label;
-                Modifier modifier2 = this.modifier;
-                long j = this.paddingStart;
-                long j2 = this.paddingEnd;
-                Color2 color2 = (Color2) this.style;
-                long j3 = this.elevation;
-                q2.i_2 mergeCounter = (q2.i_2) this.items;
-                // LabeledValue takes the flags first, then the three long values, then composer,
+        int changed = ComposeChangeFlags.update(this.flags | 1);
+        switch (this.kind) {
+            case KIND_STYLED_TEXT:
+                // StyledText takes the flags first, then the three long values, then composer,
                 // modifier, color, counter, and the label last.
-                app.ui.components.StyledTextKt.StyledText(ComposeChangeFlags.update(i3 | 1), this.sizeFlags, j, j2, j3, composer, modifier2, color2, mergeCounter, str);
+                app.ui.components.StyledTextKt.StyledText(changed, this.sizeFlags, this.paddingStart, this.paddingEnd, this.elevation, composer, this.modifier, (Color2) this.style, (q2.i_2) this.items, this.label);
                 break;
-            case 1:
-                String str2 = this.label;
-                Modifier modifier22 = this.modifier;
-                long j4 = this.paddingStart;
-                long j5 = this.paddingEnd;
-                Color2 color22 = (Color2) this.style;
-                q2.i_2 mergeCounter2 = (q2.i_2) this.items;
-                long j6 = this.elevation;
-                // The long values are passed in stored order, so the one this kind's constructor
-                // received last still goes third.
-                RecordScreensKt.StyledText(ComposeChangeFlags.update(i3 | 1), this.sizeFlags, j4, j5, j6, s0.q_2.of(composer), e1.q_2.of(modifier22), color22, mergeCounter2, str2);
+            case KIND_RECORD_TEXT:
+                // Same order as above, but composer and modifier are wrapped. The long values are
+                // passed in stored order, so the one this kind's constructor received last still
+                // goes third.
+                RecordScreensKt.StyledText(changed, this.sizeFlags, this.paddingStart, this.paddingEnd, this.elevation, s0.q_2.of(composer), e1.q_2.of(this.modifier), (Color2) this.style, (q2.i_2) this.items, this.label);
+                break;
+            case KIND_CONFLICTS:
+                // Unlike the other two kinds, the arguments keep their constructor order here.
+                MedicineComposables.showConflicts(this.label, (AllergenResult) this.style, (List) this.items, this.paddingStart, this.paddingEnd, this.elevation, this.modifier, composer, changed, this.sizeFlags);
                 break;
             default:
-                // Unlike the other two kinds, the arguments keep their constructor order here.
-                MedicineComposables.showConflicts(this.label, (AllergenResult) this.style, (List) this.items, this.paddingStart, this.paddingEnd, this.elevation, this.modifier, composer, ComposeChangeFlags.update(i3 | 1), this.sizeFlags);
-                break;
+                // Only reachable if a constructor stores a new kind that has no branch above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
-     * All three branches do the same unboxing and delegation.
+     * The unboxing and delegation are the same for every kind; renderContent tells them apart.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        renderContent((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
